When the page is opened with a missing or unknown type, it shows the error panel, but the header still says "提交成功" (submitted successfully). The header should only claim success in the two summary modes and say the submission failed on the error panel.

Right now init sets the header to "提交成功" unconditionally, before it reads the type extra. The handler then picks what to show. Modes 1 and 2 fill the summary labels. Case 3 and the default branch hide layout and show lyError. Nothing touches tvTitle afterwards, so the error panel sits under a header announcing success. The default type is 0, which is exactly what a launch without the extra produces, so the contradiction is easy to hit.

The title depends on the same mode that the handler already decides, so I want it decided in the handler too, not in init. One option is to add a setText call inside each case. That means touching four branches, two of which are already duplicates. Instead I take one small if/else just before the switch. Types 1 and 2 get "提交成功" and every other value gets "提交失败". That condition mirrors the switch exactly: 1 and 2 are the summary modes, and everything else falls into case 3 or default. The unconditional setText in init goes away so the title has a single source.

Edge cases: the submit button sets type to 2 and posts again. The handler then sets "提交成功" again, which is what the page shows today, so that path looks unchanged. Before the first message is handled, the header probably holds whatever the layout declares. The message is posted in onCreate and likely runs before the first frame, so I don't expect a visible flash. A test should pin the title for type 0, 1, 2 and 3, and check that pressing the button in mode 1 still shows "提交成功".

Examples: a launch with no "type" extra gives type 0. Today that shows lyError under "提交成功". Afterwards it shows lyError under "提交失败". A launch with type 1 shows "提交成功" over the summary, both before and after.

@@ -82,7 +82,6 @@
     }
 
     private void init() {
-        tvTitle.setText("提交成功");
         // The message is handled on a later pass of the thread's loop, so rendering happens after
         // init returns. The what value 0 is ignored; only the type field decides the branch.
         type = getIntent().getIntExtra("type", 0);
@@ -98,6 +97,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only modes 1 and 2 show a submitted summary; every other value lands on the error
+            // panel, so the header must not claim success there.
+            if (type == 1 || type == 2) {
+                tvTitle.setText("提交成功");
+            } else {
+                tvTitle.setText("提交失败");
+            }
             switch (type) {
                 case 1://进度查询
                     // On the first message both sources are still null, so mode 1 fills from the
